An observer that is stopped while several values are set receives only the last of them when it starts again. This class exists for one-off events, so that loses information: two results that arrive while the screen is in the background show up as one. Add an opt-in way to observe that delivers every value set after registration, in order, including those set while the owner was stopped. Removing the observer, or clearing the data, must discard whatever is still waiting. Nulls follow the existing rule, and existing observers must behave exactly as they do now.

The class wraps every observer and compares a shared counter with the number the wrapper last saw. That answers one question well: whether there is anything new since this observer registered. It does not answer how many things are new. When the check passes, the wrapper copies the current counter into its own version and hands over the single value it was called with, so a jump of one and a jump of five look the same.

The loss starts in LiveData itself, which holds one current value and calls a stopped observer once when it becomes active again. For state that is right, because only the latest state matters. For events it is not, since each value stands for something that happened. AccountRequest exposes a change-password status through this type and ChatMessageSetViewModel exposes add-friend results; two add-friend results that land while the screen is stopped are two separate facts, and the first one disappears silently.

Take an observer registered while the counter is 0, whose owner is then stopped. setValue("a") raises the counter to 1 and setValue("b") raises it to 2. When the owner starts, LiveData calls onChanged once with "b"; the wrapper's version goes from 0 to 2 and the observer sees "b" only. Under the new registration, setValue puts "a" and then "b" into that wrapper's queue, and the same single onChanged call empties it, so the observer sees "a" and then "b".

I make this a separate method, observeEvery, and leave observe as it is. Some screens probably rely on the collapsing, for example to avoid a row of stale messages on return, and existing callers should get what they get today. A protected flag in the manner of isAllowNullValue is the other option the class suggests, but it would force one choice on all observers of an instance, when the need belongs to the individual observer. observeForever needs no counterpart, because such an observer is always active and does not build up a backlog by being stopped.

The queue belongs in the wrapper, not in the LiveData. A shared history would need a position per observer and some rule for trimming it, whereas a queue per wrapper is filled only while that wrapper is registered and disappears with it. It also keeps the no-replay promise without consulting the counter: a value set before registration was never put in the queue, so when LiveData replays the old value to a new observer, onChanged finds nothing to deliver. The wrapper map has to hold VersionedObserver instead of the plain Observer type so that setValue and clear can reach the queues.

Nulls need care in two places. The rule that a null is dropped unless isAllowNullValue is set has to apply to both kinds of wrapper, so I move it into one small method that both paths use, and it is still evaluated at delivery time. The queue itself must also accept null, since a null may be a legitimate value when allowed. ArrayDeque rejects null, so I use LinkedList.

Callbacks can change things while the queue is being emptied. If the observer removes itself on the first of three values, it must not receive the other two, so the loop checks before each delivery that the map still holds this very wrapper for the observer. A removal followed by a fresh registration inside the callback creates a different wrapper, so the old loop stops there as well. If the callback sets another value, it joins the end of the queue and is delivered after those already waiting. If the owner merely stops partway through, the loop carries on, because LiveData already counts this notification as done and would not call again until another value is set.

clear promises that nothing is sent to observers, so it has to empty the queues too. With "a" waiting and clear called before the owner starts, the later onChanged call carries null, but the queue is empty and the observer hears nothing. An owner that is already destroyed is the other risk: LiveData ignores such a registration, so the wrapper would sit in the map with a queue growing on every setValue. observeEvery therefore returns without registering in that case.

Some limits are worth stating in the method's comment. postValue merges values posted before the main thread picks them up, so those still arrive as one. An observer already registered keeps its first mode until it is removed, because wrap returns the existing wrapper. The queue has no upper bound, which seems acceptable for one-off events but would not suit a fast stream against an owner stopped for a long time. I should also check that removeObserver drops the wrapper from the map when LiveData passes the wrapper itself as the owner is destroyed; I expect it does, and both the loop check and the release of the queue depend on it.

Tests should drive an owner through its states. They should pin down that "a" and "b" set while stopped arrive in that order through observeEvery while observe still yields only "b", and that a value set before registration is not replayed. Further cases are removal from inside the callback, clear with values waiting, a null in the middle of the queue with isAllowNullValue off and on, and registration with a destroyed owner delivering nothing.

@@ -3,16 +3,21 @@
  * registration. setValue bumps a shared counter, and a wrapper passes a value on only when the
  * counter has moved past what it last saw. The wrapper map lets removeObserver find the wrapper
  * for the caller's own observer.
+ * A wrapper made by observeEvery goes by a queue of its own instead of the counter: setValue adds
+ * each value to it, and the wrapper empties it in order as soon as its owner is active.
  */
 package com.valsalio.code.ui.callback;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,20 +30,28 @@
      * Starts at -1 and rises once per setValue; clear leaves it unchanged.
      */
     private final AtomicInteger currentVersion = new AtomicInteger(-1);
-    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+    private final Map<Observer<? super T>, VersionedObserver> wrappers = new HashMap<>();
     protected boolean isAllowNullValue;
 
     private final class VersionedObserver implements Observer<T> {
         private final Observer<? super T> observer;
+        /** Values not yet delivered, oldest first; null if only the latest value is wanted. */
+        private final Queue<T> pending;
         private int version;
 
-        VersionedObserver(Observer<? super T> observer, int version) {
+        VersionedObserver(Observer<? super T> observer, int version, boolean keepAll) {
             this.observer = observer;
             this.version = version;
+            // LinkedList because the queue may have to hold null values.
+            this.pending = keepAll ? new LinkedList<T>() : null;
         }
 
         @Override
         public void onChanged(T t) {
+            if (pending != null) {
+                drain();
+                return;
+            }
             // Example: an observer registered while the counter is 0 gets the replay of value 0
             // when it becomes active, but 0 > 0 fails, so the replay is skipped. After the next
             // setValue the counter is 1 and the new value is delivered.
@@ -46,17 +59,28 @@
                 version = currentVersion.get();
                 // The stored version moves on even when a null is dropped, so that null is never
                 // delivered later.
-                if (t != null || isAllowNullValue) {
-                    observer.onChanged(t);
-                }
+                deliver(t);
+            }
+        }
+
+        private void drain() {
+            // The map check ends the loop when the observer is removed from inside its callback.
+            while (!pending.isEmpty() && wrappers.get(observer) == this) {
+                deliver(pending.remove());
+            }
+        }
+
+        private void deliver(T t) {
+            if (t != null || isAllowNullValue) {
+                observer.onChanged(t);
             }
         }
     }
 
-    private Observer<T> wrap(Observer<? super T> observer) {
-        Observer<T> wrapper = wrappers.get(observer);
+    private Observer<T> wrap(Observer<? super T> observer, boolean keepAll) {
+        VersionedObserver wrapper = wrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new VersionedObserver(observer, currentVersion.get());
+            wrapper = new VersionedObserver(observer, currentVersion.get(), keepAll);
             wrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -64,12 +88,25 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
+    }
+
+    /**
+     * Like observe, but the observer gets every value set after this call, in order, including
+     * those set while the owner is stopped; observe passes on only the latest of them. Values
+     * that postValue merges before they are set still arrive as one. An observer that is already
+     * registered keeps the way it was first registered until it is removed.
+     */
+    public void observeEvery(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // LiveData ignores a destroyed owner, so the wrapper's queue would never be released.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            super.observe(owner, wrap(observer, true));
+        }
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
     }
 
     @Override
@@ -84,11 +121,24 @@
     @Override
     protected void setValue(T value) {
         currentVersion.getAndIncrement();
+        for (VersionedObserver wrapper : wrappers.values()) {
+            if (wrapper.pending != null) {
+                wrapper.pending.add(value);
+            }
+        }
         super.setValue(value);
     }
 
-    /** Forgets the current value (getValue returns null; nothing is sent to observers). */
+    /**
+     * Forgets the current value and all values still queued for observeEvery (getValue returns
+     * null; nothing is sent to observers).
+     */
     public void clear() {
+        for (VersionedObserver wrapper : wrappers.values()) {
+            if (wrapper.pending != null) {
+                wrapper.pending.clear();
+            }
+        }
         super.setValue(null);
     }
 }
